The grid span factory always gives every item a span of one cell, so any grid that needs items wider than one cell cannot use this combiner and has to write its own span lambda. Callers should be able to choose a uniform span at construction while existing uses keep one cell.

Today the kind 12 branch ignores the index it unboxes and always builds a GridSpan from UiHelpers.spanOf(1). The value is a literal inside the branch, and the only state the object carries is kind. So there is no way to ask for anything else. For example, a grid that wants every tile two or three cells wide gets nothing useful from this class.

I could add a new kind number for a wider span. However, every kind without its own case falls into the default branch, which saves a FloatPair. A new number would quietly take over a value that currently reaches that saver, and I would rather not change what any existing kind does. A second constructor argument keeps the kind switch untouched. I will add a public final gridSpan field, beside kind and written the same way. The existing one-argument constructor delegates with 1, so every current `new SwitchingCombiner(k)` behaves exactly as before. Kind 12 then passes gridSpan to UiHelpers.spanOf in place of the literal. Every other kind ignores the field.

A span of zero or less makes no sense for a grid item. I reject it in the constructor with an IllegalArgumentException that states the bad value, so the mistake shows where the combiner is built and not later during layout. A span larger than the grid's line probably has to be handled by the grid itself. I still need to check how it treats that, but it is not this class's job. The comment above the spanOf call says "a span of 1" and has to be reworded to mention the configured value.

Example: `new SwitchingCombiner(12)` invoked with any scope and index 5 gives GridSpan(UiHelpers.spanOf(1)) both now and afterwards. `new SwitchingCombiner(12, 3)` gives GridSpan(UiHelpers.spanOf(3)) for every index. `new SwitchingCombiner(12, 0)` throws at construction. A test should pin down these three cases. It should also check that the two-argument constructor with some other kind, such as 26, still returns the saved value unchanged.

@@ -17,9 +17,23 @@
 
 public final class SwitchingCombiner implements Func2 {
     public final int kind;
+    // Span given to every grid item by kind 12; other kinds ignore it.
+    public final int gridSpan;
 
     public SwitchingCombiner(int kind) {
+        this(kind, 1);
+    }
+
+    /*
+     * Creates a combiner whose kind 12 gives each grid item gridSpan cells instead of one. The span
+     * must be at least 1.
+     */
+    public SwitchingCombiner(int kind, int gridSpan) {
+        if (gridSpan < 1) {
+            throw new IllegalArgumentException("gridSpan must be at least 1, was " + gridSpan);
+        }
         this.kind = kind;
+        this.gridSpan = gridSpan;
     }
 
     @Override
@@ -132,8 +146,9 @@
                 {
                     GridSpanScope scope = (GridSpanScope) first;
                     ((Integer) second).intValue();
-                    // Every item gets a span of 1, whatever its index.
-                    long span = UiHelpers.spanOf(1);
+                    // Every item gets the same span, gridSpan (1 unless configured), whatever its
+                    // index.
+                    long span = UiHelpers.spanOf(gridSpan);
                     return new GridSpan(span);
                 }
             case 13:
